When the legacy access token can't be fetched, the caller always gets an `AuthenticationException` with code 7 and the text "legacy token not supported". It makes no difference whether the login failed, the request broke down, the answer held no address book URI or the account was unavailable. The caller therefore can't tell a problem worth retrying from one that needs a new sign-in. The exception should carry the Android account error code that fits the reason, and its text should state that reason. An unavailable account keeps code 7, and any other messaging error keeps both today's code and text.

`getLegacyAccessToken` has a single failure path. It calls `getAddressBookUri`, catches `MessagingException`, logs it and throws an `AuthenticationException` with code 7 and the text "Can't authenticate this account, legacy token not supported for $androidAccount." For most of the failures that can happen here, both the number and the text are misleading.

The information is lost one level down, in `getAddressBookUri`. Its three catch blocks, for `AccountUnavailableException`, `LoginException` and `RequestException`, each write a warning and carry on. `addressBookURI` then stays null, and the null check throws "Could not load contacts, addressbookURI is null". By that point a refused login and a broken request look exactly the same, and so does a null result from `requestPAC`. Only the failed `doLogin` has its own message, "Can't authenticate", and the outer catch drops that message too.

The value 7 is not arbitrary. It equals `AccountManager.ERROR_CODE_BAD_ARGUMENTS`, and the method works on an `android.accounts.Account`, so the code is probably meant for the platform's account manager. For that code the platform raises an `IllegalArgumentException` on the client side, which tells the client that it made a programming error. Code 3, `ERROR_CODE_NETWORK_ERROR`, becomes an `IOException`, which clients usually treat as a reason to try again. I still have to check that the code from `AuthenticationException` is passed on unchanged, but even a caller that only reads the exception gains from a correct value.

I therefore want to classify each failure where it is still known and carry that classification up to `getLegacyAccessToken`. A small private enum, `AddressBookUriFailure`, pairs every reason with an `AccountManager` code and a short description. A private `AddressBookUriException` carries one of these values and, where there is one, the exception that caused it. The outer method then needs one extra catch block and no branching of its own.

The mapping is as follows. A false result from `doLogin` and a `LoginException` both mean that signing in did not work, so both get `ERROR_CODE_BAD_AUTHENTICATION`, which is 9. A `RequestException` gets `ERROR_CODE_NETWORK_ERROR`, which is 3. A null PAC and a PAC without an address book URI get `ERROR_CODE_INVALID_RESPONSE`, which is 5, because the request came back but its answer is of no use. An unavailable account keeps 7, because the account that was passed in really is the problem there.

Two of these choices are judgement calls. `doLogin` only returns a Boolean, so a false result may also cover a connection problem inside the store, and reading it as a sign-in failure is an inference. `RequestException` probably covers server errors as well as missing connectivity. The network code still suits it better than 7, since a server error may also pass with time and a client should not conclude that its arguments are wrong.

I considered making the new exception a subclass of `MessagingException`, so that the existing catch would still cover everything. That would depend on the class being open and on which constructors it offers, and these lines only show it being built from a message. An independent subclass of `Exception` avoids both questions. Picking the code by comparing message texts in the outer catch would be worse, since any rewording would silently break it.

Another possibility is to let `LoginException` and `RequestException` travel up to `getLegacyAccessToken` and be caught there. That would cover two of the reasons, but not a false `doLogin`, a null PAC or a missing URI, because none of these comes with an exception of its own. The outer method would also have to know how the PAC is fetched. One exception type with a reason handles all of them in the same way.

The `MessagingException` catch has to remain. `RESTStore` is a mail store and may well throw that type itself, from `isLoginNeeded` or `doLogin`, and nothing here says what such an error means. For that case I keep the present text and the value 7, now written as `AccountManager.ERROR_CODE_BAD_ARGUMENTS`. The new catch goes in front of it, and since the two types are unrelated, neither can take the other's exceptions.

Reading the PAC moves into its own function, `requestAddressBookUri`, which either returns a non-null string or throws. This removes the mutable `addressBookURI` and the late null check that hid the reason. The throws for a null PAC and a missing URI sit inside the try block, but none of its three catch blocks matches `AddressBookUriException`, so the precise reason is not overwritten. The order of the catch blocks and their warning texts stay as they are.

Take a request that fails with a `RequestException`. Today the code logs "Was not able to get context", leaves the URI null, throws the message about the null `addressbookURI`, and the caller receives code 7 with "legacy token not supported". With the new code the same warning is logged, the failure is `REQUEST_FAILED`, and the caller receives code 3 with a text that ends in "the address book request failed." If `doLogin` returns false instead, today's result is again code 7, whereas the new result is code 9 with "the login did not succeed."

The successful path must give the same token as before. A URI of "dav/contacts" has no final slash, so it is returned as "dav/contacts/" both today and afterwards, while "dav/contacts/" is returned unchanged. The login still runs only when `isLoginNeeded` is true, and a failed login still stops before the PAC is requested.

The caller notices two things: the code differs for sign-in, request and answer problems, and the text differs for every classified reason, including the unavailable account whose code stays 7. The exception type is still `AuthenticationException`, and the message still names the Android account. If a caller compares the code with 7 to recognise any failure of this method, it needs adjusting, so that is worth a search beforehand. The class is constructed through Dagger, and this design needs no new collaborator, so the constructor can stay as it is.

Tests should pin down one case per reason and check both the code and the description in the message: false from `doLogin`, a `LoginException`, a `RequestException`, a null PAC, a null address book URI and an `AccountUnavailableException`. One more case should let the store throw a `MessagingException` and expect code 7 with the old text, and two should cover the final slash. Since `RESTStore` is created inside the function and the communicator comes from `ComponentProvider`, such tests probably need constructor and static mocking. The comments that promise code 7 for everything, or describe the URI staying null, also have to be rewritten, because they would no longer be true.

@@ -3,6 +3,8 @@
  * services. Login flows call in here to build an account from a draft, to check the signed-in
  * identity, and to run the setup steps after login and after command completion. The legacy access
  * token is not a real token: it is the address book URI, read from the PAC after a REST login.
+ * When it cannot be read, the caller gets an AuthenticationException whose code is the
+ * AccountManager error code for the reason.
  * Several collaborators are wrapped in Lazy, so they are only resolved on their first get(). Most
  * methods cast the account interface to the app's concrete Account class, so any other
  * implementation fails with a ClassCastException.
@@ -10,6 +12,7 @@
 package com.meltarix.portal.gradlemoduleadapter
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -104,30 +107,40 @@
     }
 
     /**
-     * Returns the address book URI from getAddressBookUri as the token. Any MessagingException,
-     * whether from a failed login or a missing URI, is logged and rethrown as an
-     * AuthenticationException with code 7, which names the Android account.
+     * Returns the address book URI from getAddressBookUri as the token. Every failure is logged and
+     * rethrown as an AuthenticationException, which names the Android account.
+     *
+     * The code of that exception is one of the AccountManager error codes. For a known reason, the
+     * code and the text come from AddressBookUriFailure, so the caller can tell a failed login from
+     * a failed request or an unusable answer. Any other MessagingException is reported as
+     * ERROR_CODE_BAD_ARGUMENTS.
      */
     @Throws(AuthenticationException::class)
     override fun getLegacyAccessToken(androidAccount: Account, mailAccount: Account2): String {
         return try {
             getAddressBookUri(mailAccount)
+        } catch (e: AddressBookUriException) {
+            Timber.e(e, "Error getting the legacy access token.")
+            throw AuthenticationException(
+                e.failure.errorCode,
+                "Can't get the legacy token for $androidAccount: ${e.failure.description}."
+            )
         } catch (e: MessagingException) {
             Timber.e(e, "Error getting the legacy access token.")
             throw AuthenticationException(
-                7,
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                 "Can't authenticate this account, legacy token not supported for $androidAccount."
             )
         }
     }
 
     /**
-     * Logs in through RESTStore if needed, then asks the account's mail communicator for the PAC
-     * and reads its address book URI. Failures to get a communicator, to log in or to make the
-     * request are only logged as warnings. They leave the URI null, which ends in the
-     * MessagingException below.
-     */
-    @Throws(MessagingException::class)
+     * Logs in through RESTStore if needed, then reads the address book URI from the account's PAC
+     * and makes sure that it ends with a slash. Every known reason for not getting the URI is
+     * reported as an AddressBookUriException. A MessagingException is left for problems that
+     * RESTStore raises itself.
+     */
+    @Throws(AddressBookUriException::class, MessagingException::class)
     private fun getAddressBookUri(account: Account2): String {
         val meltarixAccount = account.accountInterfaceJava as com.meltarix.portal.account.Account
         val store: RESTStore = RESTStore(meltarixAccount)
@@ -136,37 +149,43 @@
         if (store.isLoginNeeded) {
             val success: Boolean = store.doLogin()
             if (!success) {
-                throw MessagingException("Can't authenticate")
+                throw AddressBookUriException(AddressBookUriFailure.LOGIN_FAILED)
             }
         }
-        var addressBookURI: String? = null
+
+        val addressBookURI = requestAddressBookUri(account)
+        return if (addressBookURI.endsWith("/")) addressBookURI else "$addressBookURI/"
+    }
+
+    /**
+     * Asks the account's mail communicator for the PAC and returns its address book URI as it is.
+     * Failures to get a communicator, to log in or to make the request are logged as warnings and
+     * rethrown with the matching reason. A missing PAC and a PAC without the URI are reported as
+     * separate reasons.
+     */
+    @Throws(AddressBookUriException::class)
+    private fun requestAddressBookUri(account: Account2): String {
         try {
             val mailCommunicator =
                 ComponentProvider.getApplicationComponent()
                     .mailCommunicatorProvider.getMailCommunicator(account.accountId)
 
-            // requestPAC may return null, and then the URI stays null.
+            // requestPAC may return null. None of the catch blocks below matches the exceptions
+            // thrown here, so their reasons reach the caller unchanged.
             val exposer = mailCommunicator.requestPAC()
-            if (exposer != null) {
-                addressBookURI = exposer.addressBookUri
-            }
+                ?: throw AddressBookUriException(AddressBookUriFailure.PAC_MISSING)
+            return exposer.addressBookUri
+                ?: throw AddressBookUriException(AddressBookUriFailure.URI_MISSING)
         } catch (e: AccountUnavailableException) {
             Timber.w(e, "Was not able to get a mail communicator")
+            throw AddressBookUriException(AddressBookUriFailure.ACCOUNT_UNAVAILABLE, e)
         } catch (e: LoginException) {
             Timber.w(e, "Was not able to login")
+            throw AddressBookUriException(AddressBookUriFailure.LOGIN_FAILED, e)
         } catch (e: RequestException) {
             Timber.w(e, "Was not able to get context")
-        }
-
-        if (addressBookURI == null) {
-            throw MessagingException("Could not load contacts, addressbookURI is null")
-        }
-
-        if (!addressBookURI.endsWith("/")) {
-            addressBookURI += "/"
-        }
-
-        return addressBookURI
+            throw AddressBookUriException(AddressBookUriFailure.REQUEST_FAILED, e)
+        }
     }
 
     override fun addBreadCrumb(message: String, category: String, params: Map<String, String>) {
@@ -327,4 +346,40 @@
         ComponentProvider.getApplicationComponent().logoutEventManager.onLoginRenewed(account.accountInterfaceJava as com.meltarix.portal.account.Account)
         securityPushSubscriber.get().subscribe(account)
     }
+
+    /**
+     * The known reasons for not getting the address book URI. The error code is the AccountManager
+     * code that getLegacyAccessToken reports, and the description completes its message.
+     */
+    private enum class AddressBookUriFailure(val errorCode: Int, val description: String) {
+        ACCOUNT_UNAVAILABLE(
+            AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+            "the mail account is not available"
+        ),
+        LOGIN_FAILED(
+            AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+            "the login did not succeed"
+        ),
+        REQUEST_FAILED(
+            AccountManager.ERROR_CODE_NETWORK_ERROR,
+            "the address book request failed"
+        ),
+        PAC_MISSING(
+            AccountManager.ERROR_CODE_INVALID_RESPONSE,
+            "no PAC was returned"
+        ),
+        URI_MISSING(
+            AccountManager.ERROR_CODE_INVALID_RESPONSE,
+            "the PAC has no address book URI"
+        )
+    }
+
+    /**
+     * Carries the reason from the place of the failure up to getLegacyAccessToken. It never leaves
+     * this class.
+     */
+    private class AddressBookUriException(
+        val failure: AddressBookUriFailure,
+        cause: Throwable? = null
+    ) : Exception(failure.description, cause)
 }
